The CSV writer only quotes a field when it begins with a plain space. Fields that begin with a tab or other whitespace, or that end with any whitespace, go out unquoted, and a trimming reader can lose those characters. All such fields should be quoted so they read back unchanged.

needsQuotes decides whether a field is wrapped in quotes. Apart from the separator, quote, escape and line-break characters, its only whitespace test is val.startsWith(" "). Quoting a leading space only makes sense if the reader trims unquoted fields. Such a reader probably trims more than one leading space character: tabs and other whitespace too, and probably the end of the field as well. The class comment promises that every row parses back field for field through StrUtil#parseCSVLine. For fields like "abc " or "\tabc" that promise is probably broken today. ExportTool writes _raw event text and _meta through writeRow, so trailing spaces or tabs in real data are likely.

Examples: "abc " is written as abc followed by a space, with no quotes, and a trimming reader returns "abc". "\tx" is written as a raw tab then x, and comes back as "x". With the fix, both are quoted, as "abc " and "\tx" inside quote characters, so the whitespace survives. " x" was quoted before and is still quoted. "a b" has whitespace only in the middle, so it stays unquoted.

I test only the first and last characters with Character.isWhitespace instead of scanning the whole field. Inner whitespace is safe without quotes, and quoting it would needlessly change output for ordinary text such as "hello world". Leaving the test as a startsWith on a list of specific characters would keep missing cases. The empty string needs a guard because charAt(0) would throw on it. Empty and null values stay unquoted, as they are now. The escaping loop in writeFirstFieldInRow does not change: whitespace is never escaped, only enclosed. KeyValueFormatter goes through the same path, so it gets the same fix without changes of its own.

The class comment names "starts with a space" as the rule, so it has to be reworded to match. A test should round-trip fields with a trailing space, a leading tab and only whitespace, for the default and a custom separator. It should also check that "a b" and the empty field still come out unquoted.

@@ -6,7 +6,8 @@
 
 /**
  * Writes CSV fields to a {@link Writer}. A field is quoted with <code>"</code> when it holds the
- * separator, the quote, the escape char or a line break, or starts with a space; inside a quoted
+ * separator, the quote, the escape char or a line break, or starts or ends with whitespace (so a
+ * reader that trims unquoted fields keeps that whitespace); inside a quoted
  * field the quote and the escape char are preceded by the escape char. What it writes parses back
  * field for field through {@link com.splunk.util.StrUtil#parseCSVLine} with the same separator,
  * quote and escape char.
@@ -77,7 +78,10 @@
 	}
 	
 	private boolean needsQuotes(String val) {
-		if (val.startsWith(" ")) {
+		if (val.isEmpty()) {
+			return false;
+		}
+		if (Character.isWhitespace(val.charAt(0)) || Character.isWhitespace(val.charAt(val.length() - 1))) {
 			return true;
 		}
 		for (int i = 0; i < val.length(); i++) {
